The browse runnable keeps whatever integer it is given as its kind, but only 0 and 1 reach dedicated handlers, and every other value quietly falls through to the default handler. Code that holds one of these runnables and wants to know which handler it will reach has to repeat that rule itself, and it has to hard-code the bare numbers 0, 1 and 2 to do so. Please give the three kinds names that callers can use, and let a caller ask a runnable which handler it will actually reach, without changing what run does for any kind.

Today the class stores `kind` exactly as passed to the general constructor, while the fixed constructor writes the literal 2. `run` switches on `this.kind`: case 0 goes to `runBrowseRequestKind0`, case 1 to `runBrowseRequestKind1`, and the default branch to `runBrowseRequestDefaultKind`. So the stored value and the handler that runs are two different things. A runnable built with kind 5 reports 5 through its public `kind` field but behaves exactly like one built with 2. Anyone who inspects a runnable has to know that only 0 and 1 are special, and they have to write the bare numbers to check it.

What I want is twofold. First, public constants for the three kinds, so callers and this class both stop using magic numbers. Second, a query that folds the stored kind into the one the runnable really dispatches on: 0 or 1 as stored, and the default constant for everything else. On top of that I add a boolean convenience that says whether the default handler will run, because that is the question a caller most likely has.

I could normalise the value in the general constructor, so that `kind` itself only ever holds 0, 1 or 2. But `kind` is a public final field, and something that constructs a runnable with some other number and reads it back would then see a different value. That is a caller-visible change the request does not ask for. Keeping the field as stored and adding a separate derived view leaves existing readers unaffected. For the same reason I don't reject out-of-range kinds: they work today and must keep working.

`run` should switch on the derived kind, with case labels that use the constants. That way the mapping lives in one place, and the query cannot drift from the dispatch. Because the derived kind only ever yields the three constants, the default branch of `run` now receives exactly `KIND_DEFAULT`. The handler that runs for any input is the same as before, and the five arguments still go in the same order. The fixed constructor writes `KIND_DEFAULT` instead of 2, and its doc comment has to say so; the comment's claim that run always takes the default branch stays true. The general constructor's comment ("0 and 1 pick dedicated handlers and any other value the default one") remains accurate as written.

Edge cases are all about values that are neither 0 nor 1. For a runnable built with kind 5: today `kind` is 5 and `run` calls `runBrowseRequestDefaultKind`. Afterwards `kind` is still 5, `run` still calls the default handler, the derived kind is 2 and the default-handler query answers true. For kind -1 it is the same: the field stays -1 and the derived kind is 2. For kind 1, the field and the derived kind are both 1, the query answers false, and `runBrowseRequestKind1` runs as before. The fixed constructor yields 2 everywhere and true from the query. Since the constants are compile-time ints, they are legal as switch labels, and existing code that compares `kind` against literals keeps compiling.

Nothing else in the class needs to change. The handler methods are static on `MediaLibraryServiceLegacyStub` and are called exactly as before. No new imports are needed.

A test should pin down that the derived kind is 0 for 0, 1 for 1, and `KIND_DEFAULT` for 2 and for values such as 5 and -1. It should check that `kind` still returns the raw constructor argument in those cases, and that the fixed constructor reports `KIND_DEFAULT` and true from the default-handler query. Ideally it also confirms that `run` still reaches the same handler for each of those inputs, so the dispatch and the query agree.

@@ -11,6 +11,16 @@
 import androidx.media3.session.legacy.MediaBrowserServiceCompat;
 
 public final class LegacyBrowseRunnable implements Runnable {
+    /** Kind that dispatches to {@code runBrowseRequestKind0}. */
+    public static final int KIND_0 = 0;
+    /** Kind that dispatches to {@code runBrowseRequestKind1}. */
+    public static final int KIND_1 = 1;
+    /**
+     * Kind that dispatches to {@code runBrowseRequestDefaultKind}. Any kind other than
+     * {@link #KIND_0} and {@link #KIND_1} is treated the same way.
+     */
+    public static final int KIND_DEFAULT = 2;
+
     public final int kind;
     public final androidx.media3.session.legacy.MediaSessionManager.RemoteUserInfo info;
     public final String mediaId;
@@ -19,11 +29,11 @@
     public final Bundle extras;
 
     /**
-     * This constructor fixes kind at 2, so run always takes the default branch; here the extras
-     * bundle comes first among the parameters.
+     * This constructor fixes kind at {@link #KIND_DEFAULT}, so run always takes the default
+     * branch; here the extras bundle comes first among the parameters.
      */
     public LegacyBrowseRunnable(Bundle bundle, MediaLibraryServiceLegacyStub mediaLibraryServiceLegacyStub, MediaBrowserServiceCompat.Result result, androidx.media3.session.legacy.MediaSessionManager.RemoteUserInfo remoteUserInfo, String str) {
-        this.kind = 2;
+        this.kind = KIND_DEFAULT;
         this.stub = mediaLibraryServiceLegacyStub;
         this.info = remoteUserInfo;
         this.result = result;
@@ -33,11 +43,11 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        switch (this.kind) {
-            case 0:
+        switch (effectiveKind()) {
+            case KIND_0:
                 MediaLibraryServiceLegacyStub.runBrowseRequestKind0(this.extras, this.stub, this.result, this.info, this.mediaId);
                 return;
-            case 1:
+            case KIND_1:
                 MediaLibraryServiceLegacyStub.runBrowseRequestKind1(this.extras, this.stub, this.result, this.info, this.mediaId);
                 return;
             default:
@@ -58,4 +68,23 @@
         this.mediaId = str;
         this.extras = bundle;
     }
+
+    /**
+     * Returns the kind that {@link #run()} actually dispatches on: {@link #KIND_0} or
+     * {@link #KIND_1} as stored, and {@link #KIND_DEFAULT} for every other value of {@link #kind}.
+     */
+    public int effectiveKind() {
+        switch (this.kind) {
+            case KIND_0:
+            case KIND_1:
+                return this.kind;
+            default:
+                return KIND_DEFAULT;
+        }
+    }
+
+    /** Returns whether {@link #run()} goes to the default handler. */
+    public boolean usesDefaultHandler() {
+        return effectiveKind() == KIND_DEFAULT;
+    }
 }
